Every serializer built by this interface goes through the generic two-lambda wrapper, including the ones derived by map, nullable, ofType and the StreamCodec adapter. Each packet therefore pays for a shared wrapper call plus a lambda hop at every layer of a composed serializer, on both write and read. That happens for each packet in both directions, so it is a hot path. The derived serializers should reach their inner serializer or codec directly, without the extra indirection. The bytes on the wire, the read order and the behaviour for null must stay exactly as they are.

Today, map, nullable, ofType and of(StreamCodec) all build their result by handing a writer lambda and a reader lambda to of(BinaryWriter, BinaryReader). That method returns an anonymous class whose serialize calls writer.serialize and whose deserialize calls reader.deserialize. So a serialize call on a mapped serializer goes through the anonymous wrapper, then the writer lambda, then the lambda body, and only then into the inner serializer. The StreamCodec adapter has the same extra step, because codec::encode and codec::decode are themselves method-reference lambdas wrapped again by of.

The cost is more than one call per layer. Every serializer made by of shares one anonymous class body, so the writer.serialize and reader.deserialize call sites inside it see every lambda in the program. The JIT will probably treat those sites as megamorphic and will not inline through them. Composed serializers, such as a nullable field inside an ofType inside a packet, hit that blocked call site at every level. The network handler calls serDes.serialize and serDes.deserialize for every packet, so this is the hot path the file exists for.

My fix is to have map, nullable, of(StreamCodec) and ofType each return their own anonymous BinarySerializer that calls the inner serializer, getter or codec directly. Each of these is then a separate class with its own call sites. The JIT gets a narrow type profile per construction site and can inline, and each layer loses the lambda hop. I keep of(BinaryWriter, BinaryReader) as it is, because callers pass their own lambdas to it; one packet builds its SerDes that way. placeholder also stays on of, since it only throws and never runs on a hot path.

I considered fusing chains, so that map on a mapped serializer would compose the functions into one layer. That needs a new public nested type to recognise mapped serializers, which interfaces cannot keep private. It also does not help the common shapes here, which are ofType, nullable and single maps. Serializer also overrides map and nullable with its own versions, so fusion at this level would reach few callers. Direct anonymous implementations are the smaller change, and their gain applies everywhere.

One detail matters inside the anonymous classes. An unqualified serialize(buf, ...) would resolve to the anonymous class's own method, not the enclosing serializer's. So map and nullable first capture this in a local inner and call inner.serialize and inner.deserialize. For nullable I also take the null test once into a local present. The flag and the decision to write the value then come from a single check, so the existing comment about a false flag never being followed by value bytes stays true. I reword that comment slightly to say so. In ofType I read the two fields into locals before calling the constructor. The order was already left to right through argument evaluation, but naming it keeps the read-in-write-order rule from the header obvious.

The bytes do not change. Take nullable over a string serializer. Writing null produces a single false boolean and nothing else, both today and with the new lines. Writing "gear" produces a true boolean followed by whatever the inner serializer writes for "gear", again in both cases. Reading mirrors this: readBoolean, then either inner.deserialize or null. For ofType with Part::new, Part::name over STRING and Part::count over INTEGER, Part("gear", 3) is written as the string followed by the integer. It is read back as the string, then the integer, then Part::new. The only difference is call depth. The path from the caller to serializer1.serialize goes from wrapper, lambda, body, serializer1 down to wrapper, serializer1. For a StreamCodec-backed serializer such as the fluid ingredient one, it goes from wrapper, method reference, codec.encode down to wrapper, codec.encode.

Callers keep their view. The declared return types stay BinarySerializer<V>, BinarySerializer<@Nullable T> and BinarySerializer<T>. The anonymous diamond infers those from the return type, as of already does. Serializer's own overrides of map and nullable, and its use of binarySerializer.nullable(), still receive a BinarySerializer that behaves identically. No exception changes either. Anything thrown by a getter, encoder, decoder or codec propagates exactly as it did through the lambdas. A null passed to a non-nullable map still reaches the encoder unchanged.

I also add a short doc comment on of(BinaryWriter, BinaryReader). It says that the method is the entry point for caller-supplied lambdas, and that the derived serializers in this interface do not route through it. This keeps a later maintainer from folding them back onto it for brevity. The header comment still holds: map, nullable and ofType call into existing serializers, and of still wraps lambdas or a StreamCodec.

Tests should pin down that nothing observable moved. They need round trips for nullable with null and with a value, for map, for ofType, and for a StreamCodec-backed serializer. They also need a byte-level check that nullable writes exactly one byte for null and a leading true byte otherwise, and a check that ofType writes its first field's bytes before its second's. The existing round-trip cases for ofType and the packet tests should pass unchanged.

@@ -22,25 +22,40 @@
      * String serializer, map(String::valueOf, Integer::parseInt) yields an Integer serializer.
      */
     default <V> BinarySerializer<V> map(Function<V, T> encoder, Function<T, V> decoder) {
-        return BinarySerializer.of(
-                (buf, val) -> serialize(buf, encoder.apply(val)),
-                buf -> decoder.apply(deserialize(buf))
-        );
+        BinarySerializer<T> inner = this;
+        return new BinarySerializer<>() {
+            @Override
+            public void serialize(RegistryFriendlyByteBuf buf, V value) {
+                inner.serialize(buf, encoder.apply(value));
+            }
+
+            @Override
+            public V deserialize(RegistryFriendlyByteBuf buf) {
+                return decoder.apply(inner.deserialize(buf));
+            }
+        };
     }
 
     /**
      * A leading boolean says whether a value follows; a missing value reads as null.
      */
     default BinarySerializer<@Nullable T> nullable() {
-        return BinarySerializer.of(
-                (buf, val) -> {
-                    buf.writeBoolean(Objects.nonNull(val));
-                    // The flag and the value use the same null test, so a false flag is never
-                    // followed by value bytes, and the reader takes none.
-                    if (Objects.nonNull(val)) serialize(buf, val);
-                },
-                buf -> buf.readBoolean() ? deserialize(buf) : null
-        );
+        BinarySerializer<T> inner = this;
+        return new BinarySerializer<>() {
+            @Override
+            public void serialize(RegistryFriendlyByteBuf buf, @Nullable T value) {
+                // One null test decides both the flag and the value, so a false flag is never
+                // followed by value bytes, and the reader takes none.
+                boolean present = Objects.nonNull(value);
+                buf.writeBoolean(present);
+                if (present) inner.serialize(buf, value);
+            }
+
+            @Override
+            public @Nullable T deserialize(RegistryFriendlyByteBuf buf) {
+                return buf.readBoolean() ? inner.deserialize(buf) : null;
+            }
+        };
     }
 
     /**
@@ -53,6 +68,10 @@
         );
     }
 
+    /**
+     * Entry point for caller-supplied lambdas. The derived serializers in this interface implement
+     * their own reads and writes instead of routing through here, to keep their calls direct.
+     */
     static <T> BinarySerializer<T> of(BinaryWriter<T> writer, BinaryReader<T> reader) {
         return new BinarySerializer<>() {
             @Override
@@ -68,19 +87,36 @@
     }
 
     static <T> BinarySerializer<T> of(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        return BinarySerializer.of(codec::encode, codec::decode);
+        return new BinarySerializer<>() {
+            @Override
+            public void serialize(RegistryFriendlyByteBuf buf, T value) {
+                codec.encode(buf, value);
+            }
+
+            @Override
+            public T deserialize(RegistryFriendlyByteBuf buf) {
+                return codec.decode(buf);
+            }
+        };
     }
 
     /**
      * Fields are written and read in argument order.
      */
     static <T, T1, T2> BinarySerializer<T> ofType(BiFunction<T1, T2, T> constructor, Function<T, T1> getter1, BinarySerializer<T1> serializer1, Function<T, T2> getter2, BinarySerializer<T2> serializer2) {
-        return BinarySerializer.of(
-                (buf, val) -> {
-                    serializer1.serialize(buf, getter1.apply(val));
-                    serializer2.serialize(buf, getter2.apply(val));
-                },
-                buf -> constructor.apply(serializer1.deserialize(buf), serializer2.deserialize(buf))
-        );
+        return new BinarySerializer<>() {
+            @Override
+            public void serialize(RegistryFriendlyByteBuf buf, T value) {
+                serializer1.serialize(buf, getter1.apply(value));
+                serializer2.serialize(buf, getter2.apply(value));
+            }
+
+            @Override
+            public T deserialize(RegistryFriendlyByteBuf buf) {
+                T1 first = serializer1.deserialize(buf);
+                T2 second = serializer2.deserialize(buf);
+                return constructor.apply(first, second);
+            }
+        };
     }
 }
